In a flow chart, the current step differs from the other steps only by a small size change and its colours. Every caller also has to repeat the sizing by hand. The step binding should offer one way to show a step as current or not current. The current step should be bold and in a selected state, so selectors and accessibility services pick it up.

The binding exposes only the raw `stepText` view plus `getStep`/`setStep`, so all visual state is left to whoever holds it. The list adapter sets the text size to 14 sp for ordinary steps and 16 sp for the current one, and sets colours and backgrounds directly on `binding.stepText`. So the highlight is spread across the adapter's branches. The text weight never changes, and the view's selected state is never set. Any state selector in the layout, or a screen reader, has nothing to tell the current step apart beyond its colour.

I want the binding to own the current-or-not presentation in one method that takes a boolean. It sets the size to 16 or 14 sp, switches the typeface to bold or normal, and marks the view selected or not selected. I leave colours and backgrounds with the caller. Those resources belong to the adapter's palette, and the binding has no reason to know them. I give the two sizes named constants so they are not bare numbers. I keep the method concrete on the abstract class rather than putting it in `setStep`. That way the generated-style subclass keeps working untouched, and the step data and the step's highlight stay independent.

For the weight I build the typeface from the view's current one with `Typeface.create`. That keeps any font family set in the layout, and it turns bold back off when a recycled row goes from current to ordinary. Calling `setTypeface(tf, NORMAL)` on a typeface that is already bold would leave it bold. `getTypeface` may return null, and `Typeface.create` accepts a null family and falls back to the default, so no guard is needed. The change needs imports for `TypedValue` and `Typeface`.

For example, `showAsCurrent(true)` gives 16 sp text with a bold face, and `isSelected()` is true. A later `showAsCurrent(false)` on the same recycled row gives 14 sp with a normal face and `isSelected()` false. Today the row only changes size and colour, and it is never selected. Existing callers keep compiling and behave as before until they adopt the method. A test should pin down the reset from true to false on one binding.

@@ -8,6 +8,8 @@
  */
 package app.my.binding;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
         return mStep;
     }
 
+    private static final float STEP_TEXT_SIZE_SP = 14;
+    private static final float CURRENT_STEP_TEXT_SIZE_SP = 16;
+
+    /**
+     * Shows the bound step as the current one (larger, bold and selected) or as any other step
+     * (regular size and weight, not selected). Colours and background stay with the caller.
+     */
+    public void showAsCurrent(boolean current) {
+        stepText.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? CURRENT_STEP_TEXT_SIZE_SP : STEP_TEXT_SIZE_SP);
+        stepText.setTypeface(Typeface.create(stepText.getTypeface(),
+            current ? Typeface.BOLD : Typeface.NORMAL));
+        stepText.setSelected(current);
+    }
+
     @NonNull
     public static FlowChartStepBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Supplies the default component before delegating.
